When the job list screen does not reach the state a step expects, these helpers fail without saying why. A wait that never sees the right first row, or a refresh that never finishes, ends with the generic failure from the shared wait and does not say what was on screen. If a job is missing, click fails with only the job's name. If the first tab is missing, it throws a bare NullPointerException. Any fragment without arguments also breaks tab lookup. Failures should say what was awaited and what was last seen.

Today the screen helpers poll through the inherited waitFor with a bare Callable<Boolean>. In waitForFirstRow the callable reads rows(activity, 0) and checks that the list is not empty and that its first entry equals the name. It keeps no record of what it read. If the rows never match, the failure comes from waitFor itself. That failure probably knows nothing about rows, so someone reading it cannot tell whether the tab stayed empty, showed the root jobs instead of the folder's, or showed rows in another order. The refresh wait in the main test has the same gap. It waits for two things, a new allJobs list object and a stopped spinner, and a timeout does not say which of them never happened.

The plan is for each polled condition to write what it saw into a one-element String array. A private helper runs waitFor and, if the wait ends by throwing, throws an AssertionError whose text names what was awaited and the last state recorded. The original throwable becomes its cause. For waitForFirstRow the awaited text is either "first row "<name>" in the first tab" or, for a null name, "any row in the first tab". The recorded state is the rows list. For the refresh, the recorded state is whether allJobs was replaced and whether the spinner is still refreshing.

I am not asking for the state afresh after the timeout. Calling rows again would idle the main looper once more, which could bind work that arrived late and show rows the wait never saw, so the message could misreport what happened. Recording inside the condition reports exactly what the last poll saw. I keep the helper separate from the inherited waitFor and give it its own name so that it cannot clash with any overload the support class may have. I catch AssertionError and Exception in two blocks, not one multi-catch, because the file is written in the older style with explicit type arguments and anonymous classes. For the same reason the cause is attached with initCause and not the two-argument constructor. Catching Exception compiles whatever waitFor declares, since RuntimeException is always catchable. If the condition itself throws, for example from a cast, that failure is wrapped too, with the last good state and the real cause in the chain.

Here is an example. A test waits for "lint" after entering a folder, but the tab still shows the root. Today the failure text is whatever waitFor reports. With the new helper it reads: Gave up waiting for first row "lint" in the first tab; last seen: rows [app-build, param-job, tools]. For a refresh whose spinner never stops, it reads: Gave up waiting for refresh to replace allJobs and stop the spinner; last seen: allJobs replaced true, refreshing true.

In page, the loop calls fragment.getArguments().getInt("view_index") on every non-null fragment. The comment says this requires each fragment to have arguments. The fragment manager can hold fragments that are not tabs, and one of those with null arguments makes the lookup throw a NullPointerException. A fragment that has arguments but no "view_index" reads as 0 and is taken for the first tab. I want page to take only fragments whose arguments exist and contain "view_index", and to pass over the rest. That needs a Bundle import. The comment that states the requirement becomes false, so I rewrite it. Real tabs always carry the key, so nothing changes for them.

In click, page(activity, 0).findViewById is called straight away, so a missing first tab surfaces as a NullPointerException with no text. I want an assertNotNull with a message that names the tab index and the job being clicked, which needs the assertNotNull static import. The position check is assertTrue(name, position >= 0), so its message is only the job name. I keep the rows list that rows returns and put it in the message, for example: No row named "missing" in the first tab; rows are [app-build, param-job, tools]. The comment saying the message names the job then has to say that it also lists the rows. The order of calls stays as it is: the page and list are taken before rows idles the looper, just as now.

Callers elsewhere call waitForFirstRow with a name or with null, and call click with a folder or job name. The signatures, the return types and the success paths stay the same, so those calls compile and behave as before. Only the type and text of failures change. A timeout becomes an AssertionError whose cause is the original failure, and a missing tab or row fails with a descriptive message.

One edge case is that waitFor might return normally on timeout instead of throwing. In that case the helper adds nothing, but nothing gets worse. Given how the test relies on it, waitFor probably throws. Another edge case is a condition that never runs before the wait gives up. The holder starts as "no check ran", so the message still makes sense.

To check the change, I would force each failure and read the message. Clicking a name that is not shown should list the current rows. Waiting for a first row that never appears should name that row and show the rows from the last poll. None of the existing assertions are loosened. The main test's checks are unchanged, and the new messages appear only when a step fails.

@@ -8,6 +8,7 @@
  */
 package com.lanneren.jenkins.android.joblist;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,14 @@
         final List<?> before = JobListActivityPresenter.allJobs;
         activity.swipeRefreshLayout.setRefreshing(true);
         activity.onRefresh();
-        waitFor(new Callable<Boolean>() {
+        final String[] lastSeen = {"no check ran"};
+        waitOrFail("refresh to replace allJobs and stop the spinner", lastSeen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return JobListActivityPresenter.allJobs != before && !activity.swipeRefreshLayout.isRefreshing();
+                boolean replaced = JobListActivityPresenter.allJobs != before;
+                boolean refreshing = activity.swipeRefreshLayout.isRefreshing();
+                lastSeen[0] = "allJobs replaced " + replaced + ", refreshing " + refreshing;
+                return replaced && !refreshing;
             }
         });
         controller.pause().stop().destroy();
@@ -122,20 +128,45 @@
 
     /** Waits until the first tab shows rows, the first one named so (any name for null). */
     public static void waitForFirstRow(final JobListActivity activity, final String name) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final String[] lastSeen = {"no check ran"};
+        String awaited = name == null ? "any row in the first tab" : "first row \"" + name + "\" in the first tab";
+        waitOrFail(awaited, lastSeen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 List<String> rows = rows(activity, 0);
+                lastSeen[0] = "rows " + rows;
                 return !rows.isEmpty() && (name == null || rows.get(0).equals(name));
             }
         });
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited and the state
+     * the condition last recorded in lastSeen[0], so a timeout says what the screen showed.
+     */
+    private static void waitOrFail(String awaited, String[] lastSeen, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw timedOut(awaited, lastSeen, e);
+        } catch (Exception e) {
+            throw timedOut(awaited, lastSeen, e);
+        }
+    }
+
+    private static AssertionError timedOut(String awaited, String[] lastSeen, Throwable cause) {
+        AssertionError error = new AssertionError("Gave up waiting for " + awaited + "; last seen: " + lastSeen[0]);
+        error.initCause(cause);
+        return error;
+    }
+
     static View page(JobListActivity activity, int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Tabs are matched by their "view_index" argument rather than pager position. This
-            // requires each fragment present to have arguments.
-            if (fragment != null && fragment.getArguments().getInt("view_index") == index) {
+            // Tabs are matched by their "view_index" argument rather than pager position.
+            // Fragments without arguments or without that key are not tabs and are passed over.
+            Bundle arguments = fragment == null ? null : fragment.getArguments();
+            if (arguments != null && arguments.containsKey("view_index")
+                    && arguments.getInt("view_index") == index) {
                 return fragment.getView();
             }
         }
@@ -157,12 +188,15 @@
     }
 
     public static void click(JobListActivity activity, String name) {
-        RecyclerView list = (RecyclerView) page(activity, 0).findViewById(R.id.lv_list);
+        View page = page(activity, 0);
+        assertNotNull("No tab fragment with view_index 0 to click \"" + name + "\" in", page);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.lv_list);
         // The position comes from the same attached children that rows reads, so getChildAt lines
         // up with it.
-        int position = rows(activity, 0).indexOf(name);
-        // The failure message names the job that was not found among the rows.
-        assertTrue(name, position >= 0);
+        List<String> rows = rows(activity, 0);
+        int position = rows.indexOf(name);
+        // The failure message names the job that was not found and lists the rows shown instead.
+        assertTrue("No row named \"" + name + "\" in the first tab; rows are " + rows, position >= 0);
         list.getChildAt(position).performClick();
     }
 }
